Four calls in NotiApi address a single item by a string id at the end of the path: marking an activity read, deleting an activity, changing the push config of one DM thread, and removing a push device. If that id is empty, the request goes out to the parent path. For a DM thread, that is the path that changes DM push config without an id, so one thread's setting could be applied to all of them. An empty id in these four calls should fail at once with IllegalArgumentException and send nothing. Requests with a real id, and existing Kotlin call sites, should stay as they are.

readActivity, deleteActivity, setDmPushConfig and deletePushDevice all put a String id in the last path segment through @Path. Retrofit rejects a null path value, but it accepts an empty one and simply substitutes nothing for the placeholder. The request is then well formed and addresses the parent path instead of an item.

The DM case is the worst. With an empty wdmId, setDmPushConfig sends a PATCH to /noti/push/v1.0/pushConfigs/dms/. The comment on the next method says that it sends the same DmPushConfigBody type to a path that ends at dms/ with no id. Verb, path and body type therefore probably all match, and the server has no way to tell that the caller meant one thread. The other three end at activities/ or devices/. What the server does with a DELETE or PATCH there is unknown to me, but an item call should not ask that question.

Since NotiApi is an interface that Retrofit implements, there is no method body in which to check the argument. Giving these functions bodies that validate and then delegate is the obvious idea, but it depends on how the project compiles Kotlin interface methods. Without JVM default methods, Retrofit sees such a function as abstract with no HTTP annotation and refuses it. An extension function with the same name does not help either, because the member wins at every existing call site. Checking in the repository would protect only that one caller.

The interface already relies on default arguments, as in body: ReadActivityBody = ReadActivityBody(true), and those are evaluated before the proxy is invoked. So I add a last parameter of a small type, RequestItemId, whose default is built from the id and whose init block requires it to be non-empty. Retrofit needs an annotation on every parameter, and @Tag fits: it attaches the object to the OkHttp Request locally and adds nothing to the URL, headers or body. It does need a Retrofit version that has @Tag, which should be confirmed against the build.

For example, deleteActivity with an empty activityId currently returns a Call for DELETE /noti/feed/v1.0/activities/. With the new parameter, the same expression throws IllegalArgumentException with the message "Item id must not be empty", and no Call exists. With the id "42", the request is DELETE /noti/feed/v1.0/activities/42 both before and after, and the only difference is the local tag.

I reject only the empty string, not blank ones. An id made of a space is percent-encoded to %20, so it still fills the segment and cannot turn into the parent path. Refusing it would change more than the problem calls for. RequestItemId is a data class so that two instances built from the same id are equal. Test doubles that match setDmPushConfig by its arguments would otherwise compare different instances and stop matching.

The repository calls api.setDmPushConfig(wdmId, body), which still compiles because the new parameter has a default. The JVM signatures do change, so everything has to be recompiled, and a direct Java call or a hand-written implementation of NotiApi would need the extra parameter. The Java code I know of only passes NotiApi through injection factories, but other uses should be checked. The exception is also thrown while the Call is being created, not delivered through a failure callback, so a caller that may hold an empty device id has to be ready for that. I state this in the comment on each of the four methods.

A test should build NotiApi with Retrofit against a local mock server. For each of the four methods, it should assert that an empty id throws IllegalArgumentException and that the server receives no request. It should also pin down the verb, path and body for a normal id, and call readActivity both with and without an explicit body, since the new default sits behind an existing one. A last case with a single space as wdmId should confirm that the request still goes to the item path.

@@ -31,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Marks appId and debug as Enabled.True, the same flags that NoticeApi and PhotoUploadApi set.
@@ -55,16 +56,25 @@
 
     /**
      * The default body is ReadActivityBody(true), so a call with only the id marks the activity
-     * read. The Unit result means the response body is not parsed.
+     * read. The Unit result means the response body is not parsed. An empty activityId throws
+     * IllegalArgumentException instead of returning a Call.
      */
     @PATCH("/noti/feed/v1.0/activities/{activityId}")
     fun readActivity(
         @Path("activityId") activityId: String,
         @Body body: ReadActivityBody = ReadActivityBody(true),
+        @Tag itemId: RequestItemId = RequestItemId(activityId),
     ): Call<Unit>
 
+    /**
+     * Deletes one activity. An empty activityId throws IllegalArgumentException, so the DELETE
+     * never goes to the activities path itself.
+     */
     @DELETE("/noti/feed/v1.0/activities/{activityId}")
-    fun deleteActivity(@Path("activityId") activityId: String): Call<Unit>
+    fun deleteActivity(
+        @Path("activityId") activityId: String,
+        @Tag itemId: RequestItemId = RequestItemId(activityId),
+    ): Call<Unit>
 
     /**
      * Registers the device with a PUT of the whole body. deletePushDevice removes the device by id
@@ -122,10 +132,15 @@
     ): Call<Unit>
 
     /**
-     * Changes the config for one DM thread, identified by wdmId.
+     * Changes the config for one DM thread, identified by wdmId. An empty wdmId throws
+     * IllegalArgumentException, because the path would become that of setDmPushConfigs.
      */
     @PATCH("/noti/push/v1.0/pushConfigs/dms/{wdmId}")
-    fun setDmPushConfig(@Path("wdmId") wdmId: String, @Body body: DmPushConfigBody): Call<Unit>
+    fun setDmPushConfig(
+        @Path("wdmId") wdmId: String,
+        @Body body: DmPushConfigBody,
+        @Tag itemId: RequestItemId = RequestItemId(wdmId),
+    ): Call<Unit>
 
     /**
      * Sends the same DmPushConfigBody type, but the path ends at dms/ with no id.
@@ -145,6 +160,24 @@
     @PATCH("/noti/push/v1.0/userInfos")
     fun setMarketPushConfig(@Body body: PushConfigMarketingBody): Call<Unit>
 
+    /**
+     * Removes one device. An empty deviceId throws IllegalArgumentException, so the DELETE never
+     * goes to the devices path itself.
+     */
     @DELETE("/noti/push/v1.0/devices/{deviceId}")
-    fun deletePushDevice(@Path("deviceId") deviceId: String): Call<Unit>
+    fun deletePushDevice(
+        @Path("deviceId") deviceId: String,
+        @Tag itemId: RequestItemId = RequestItemId(deviceId),
+    ): Call<Unit>
 }
+
+/**
+ * Checks the id that fills the last path segment of a single-item call. Retrofit accepts an empty
+ * path value, and the request would then address the parent path. Callers leave this parameter to
+ * its default. It is only a local tag on the request and is not sent to the server.
+ */
+data class RequestItemId(val value: String) {
+    init {
+        require(value.isNotEmpty()) { "Item id must not be empty" }
+    }
+}
